The row binding in the question list adapter picks the status icon and colour in three passes, where each later pass silently overwrites the earlier one. To know what an unanswered question shows, you have to read the whole method and notice that the last block wins. The empty-answer check also drives both the icon and the answer line from inside one tangled block. Please restructure the binding so the precedence (unanswered, then correctness, then marked) reads top to bottom as one decision. Every row must look exactly as it does today for all three screens that use the adapter.

Today `getView` binds a row in one long stretch. After filling the header it sets `icon` and `color` from `isMarked()` with forest green. If `showCorrectness` is on, it overwrites both with a check or cross in main green or main red. Then it checks `getAnswered().size() == 0` and overwrites them a third time with the empty circle in main green. In that same if/else it also hides or fills `answerView`. The comments have to explain that "each later pass overrides the earlier", which is a sign the code does not say it by itself. The final answer for any row comes from the last assignment that fires, not from a branch you can read directly.

There are two concrete costs. First, the precedence is inverted relative to the reading order: the rule that wins is written last. Second, the unanswered condition is tangled with the answer-line logic. Anyone changing how an unanswered question looks has to edit a block that also indexes into `getAnswers()`. The work is also wasted: `isMarked()` is always called and, with correctness on, `isCorrectAnswered()` is called even for rows whose result is thrown away.

I want the precedence written once as an if / else-if / else chain in priority order: unanswered, then `showCorrectness`, then marked or plain. Each branch assigns `icon` and `color` exactly once, so both can be `final`. I put that chain in its own private method taking the `ImageView` and the `Question`. The answer line goes into a second method taking the `TextView` and the `Question`. Both ask the same small static predicate whether the question is unanswered, so the `size() == 0` test exists in one place. `getView` then reads as inflate or reuse, header, answer line, status icon.

I considered keeping everything inline and reordering the three passes into an else-if chain. But the answer line would then have to be filled in two of the three branches, or stay in a separate if after the chain. That repeats the unanswered test anyway. I also considered two methods returning icon and colour separately. That would write the precedence twice, and the two could drift apart. One method that sets both on the view keeps them in step.

Behaviour must not move. Take an unanswered, marked question with `showCorrectness` true. Today `icon` goes bookmark, then cross (assuming it is not correct), then the empty circle in main green, and the answer line is GONE. With the chain, the first branch gives the empty circle in main green directly, and `bindAnswer` hides the line. Take an answered, marked question with answered [2] and answers [a, b, c], correctness off. Today the result is the bookmark in forest green with the answer line visible showing "c". The new chain skips the first two branches and gives the bookmark in forest green, and the answer method shows "c".

I keep the call order too: the answer line is bound before the icon, as now. An out-of-range answered index still throws before the icon is touched, with `answerView` already set VISIBLE, exactly as in the present lines. The null-item early return above is untouched, and I do not change resource IDs or the `getColorCompat` call.

The one observable difference is that `isCorrectAnswered()` and `isMarked()` are no longer called for rows where their result is discarded. These are probably plain getters on the model, which still has to be checked. If they are, nothing a caller sees changes. The constructor and the public `showCorrectness` field stay as they are, so the exam, results and quiz screens compile and behave as before.

The top-of-file comment describes "three passes, each later pass overriding the earlier", which becomes false. I rewrite it to state the precedence. The `showCorrectness` field doc gets a note that unanswered rows ignore it, since that rule now lives in one visible place. A test should bind rows for the four combinations of answered/unanswered and correctness on/off, with marked both ways. It should assert the drawable and tint resource each row ends up with, and that the answer line's visibility and text match the first answered index.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of questions into rows that show the numbered question text, the first chosen
  * answer and a tinted status icon. getView reuses rows through a ViewHolder stored in the view
- * tag. It then picks the icon and colour in three passes, each later pass overriding the earlier:
- * marked or plain, then correctness when enabled, then unanswered.
+ * tag. It then binds the answer line and picks the icon and colour in one decision, in order of
+ * precedence: unanswered first, then correctness when enabled, then marked or plain.
  */
 package app.dialog;
 
@@ -24,7 +24,8 @@
 public class QuestionAdapter extends ArrayAdapter<Question> {
 
     /**
-     * Shows correct/wrong symbols or just selected/unselected symbols
+     * Shows correct/wrong symbols or just selected/unselected symbols. Unanswered questions always
+     * show the empty circle, whatever this is set to.
      */
     public final boolean showCorrectness;
 
@@ -70,40 +71,50 @@
         final String header = getContext().getString(R.string.title_position, placement, currentQuestion.getQuestion());
         holder.questionView.setText(header);
 
-        // Default icon is a bookmark when marked, otherwise a filled radio button, both tinted
-        // forest green.
-        int icon = currentQuestion.isMarked() ? R.drawable.ic_bookmark_18dp : R.drawable.baseline_radio_button_checked_black_18;
-        int color = R.color.main_green_forrest;
+        // The answer line is bound before the icon, so an out-of-range answer index throws before
+        // the icon is touched.
+        bindAnswer(holder.answerView, currentQuestion);
+        bindStatus(holder.iconView, currentQuestion);
 
-        // With correctness shown, the marked state is ignored: a correct answer gets a check in
-        // main green, a wrong one a cross in main red.
-        if (showCorrectness) {
-            boolean isCorrect = currentQuestion.isCorrectAnswered();
+        return convertView;
+    }
+
+    private static boolean isUnanswered(Question question) {
+        return question.getAnswered().size() == 0;
+    }
+
+    private void bindAnswer(TextView answerView, Question question) {
+        if (isUnanswered(question)) {
+            answerView.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setVisibility(View.VISIBLE);
+        final List<String> textList = question.getAnswers();
+        // Only the first answered index is shown, and it indexes the answers list, e.g.
+        // answered [2] with answers [a, b, c] shows c; an index out of range throws.
+        final int wantedPosition = question.getAnswered().get(0);
+        answerView.setText(textList.get(wantedPosition));
+    }
+
+    private void bindStatus(ImageView iconView, Question question) {
+        final int icon;
+        final int color;
+        if (isUnanswered(question)) {
+            // Unanswered wins over everything, even when correctness is shown.
+            icon = R.drawable.ic_panorama_fish_eye_white_18dp;
+            color = R.color.main_green;
+        } else if (showCorrectness) {
+            // The marked state is ignored: a check in main green or a cross in main red.
+            final boolean isCorrect = question.isCorrectAnswered();
             icon = isCorrect ? R.drawable.ic_check_white_18dp : R.drawable.ic_clear_white_18dp;
             color = isCorrect ? R.color.main_green : R.color.main_red;
+        } else {
+            icon = question.isMarked() ? R.drawable.ic_bookmark_18dp : R.drawable.baseline_radio_button_checked_black_18;
+            color = R.color.main_green_forrest;
         }
-
-        // This check comes last, so an unanswered question shows the empty circle in main green
-        // and hides the answer line even when correctness is shown.
-        if (currentQuestion.getAnswered().size() == 0) {
-            icon = R.drawable.ic_panorama_fish_eye_white_18dp;
-            color = R.color.main_green;
-            holder.answerView.setVisibility(View.GONE);
-        } else {
-            holder.answerView.setVisibility(View.VISIBLE);
-            final List<String> textList = currentQuestion.getAnswers();
-            // Only the first answered index is shown, and it indexes the answers list, e.g.
-            // answered [2] with answers [a, b, c] shows c; an index out of range throws.
-            final int wantedPosition = currentQuestion.getAnswered().get(0);
-            final String body = textList.get(wantedPosition);
-            holder.answerView.setText(body);
-        }
-
-        holder.iconView.setImageResource(icon);
+        iconView.setImageResource(icon);
         // The colour is a resource ID, resolved to an actual colour before tinting the icon.
-        holder.iconView.setColorFilter(AppUtils.getColorCompat(getContext(), color));
-
-        return convertView;
+        iconView.setColorFilter(AppUtils.getColorCompat(getContext(), color));
     }
 
     /**
